The goods and cart tests mostly check the all-or-nothing paths. The cart test deletes every item at once. It never deletes only the ticked item, never reaches select-all by ticking items one at a time, and never opens a cart that is already empty.

The spec popup is only ever moved towards an in-stock variant. The quantity cap at the stock is never tried, and neither is a favourite that already exists when the screen opens.

Every detail test also repeats the same loading wait and popup lookup. I want these partial paths pinned, and the repeated setup written once.

Each detail test opens the screen the same way. It builds GoodsDetailActivity with a GOODS_ID extra and calls setup. It then waits until index 1 of the collect button's compound drawables is set, and treats that as the detail having loaded. To reach the spec popup it taps btn_add_cart and fetches the latest popup window through the application shadow. Only the first test lays the content out. Three tests copy this, each with small differences, and every new detail test I want would copy it a fourth and fifth time.

The cart test has a similar habit. Its lookups are written as row((RecyclerView) row(shops, n).findViewById(R.id.listview), 0). That is the first item row of a shop's nested list, and it is spelled out in full three times.

The coverage gaps are concrete. In the spec popup, the first test chooses 2.5kg and then 75mm. It checks ¥29.9 and 库存10件, raises the quantity to 2, and adds. Nothing ever moves away from a chosen variant.

The preview comment says the last variant of g4 is 2.5kg 85mm, at ¥36.9 and sold out. So the natural question is what happens to a quantity of 2 when the user switches to that variant. The quantity should never exceed the stock, so it should drop to 0. The add should then be refused with 数量不能为0, the same message the no-choice test already reads, and nothing should be written. Switching back to 75mm should show ¥29.9 and 库存10件 again. This pins that the popup tracks the current pair of options rather than only the first full choice.

The one-in-stock test on g3 checks that choosing 5L sets the quantity to 1, but it never tries to go past that. One extra tap on ibtn_add, followed by a check that tv_num still reads 1, pins the cap. The cart assertion that follows, a stored Quantity of 1, then also shows that the tap did not sneak a 2 into the request.

The favourite test starts from an unfavourited goods. It taps twice and expects 收藏成功, then 取消收藏成功. If the detail ignored the server's collected state, that sequence would still pass. I want a test that inserts a collects row for m1 and g4 before the screen opens, expects the very first tap to give 取消收藏成功 and leave the store empty, and expects the second tap to give 收藏成功 with exactly one row again. The insert follows the shape putInCart already uses: a JsonObject with MemberId and GoodsId passed to the store's insert. I still have to check that the stub accepts a collects row without an Id, as it probably does for carts.

The cart test ticks everything, unticks one, ticks everything again, then deletes. Deleting a subset is never tried, and that is where a real mistake would hide, such as deleting all rows or dropping the wrong shop.

The new test puts g1-1 and g4-1 in the cart and ticks only the first shop's item. It checks that the second item stays unticked and that the total reads ¥4.5. It then switches to edit mode and taps 删除. It expects the store to keep exactly one row, with SingleGoodsId g4-1, and the shop list to fall to one row containing 鲜果园. The empty view should stay hidden. I assert that hiding as "not VISIBLE" rather than naming GONE or INVISIBLE, since the cart may use either.

Select-all is only ever driven from the cbt box itself. The opposite direction, ticking each item by hand, should also tick cbt. One ticked item of two must leave cbt unticked. After both are ticked, cbt must be checked and the total must be ¥17.3, which is 4.5 plus 12.8. Unticking cbt should then untick both items. I leave out the total after unticking everything, because the format of a zero total stands nowhere in these lines.

The empty cart is currently reached only at the end of the delete test. Opening the cart with no rows at all is a separate path: the first response is already empty. After TestSupport.settle, which probably lets the cart request come back just as it does in the early-taps test, the adapter should hold 0 shops and empty_view should be VISIBLE.

For the repeated setup, I add two private helpers. openDetail(goodsId) builds the activity, waits for the drawable and returns it. openSpecPopup(detail) taps btn_add_cart, fetches the content through the application shadow, lays it out and returns it.

The alternative the code itself suggests is a @Before field holding the detail. That does not fit. The goods differ per test, one test edits the store before opening, and the early-taps test must use create() alone. So I keep the helpers explicit, and I leave tapsBeforeTheDetailHasArrivedDoNothing as it is, because its whole point is not to wait.

Laying out the content in openSpecPopup changes two tests that did not lay it out before. That is harmless. choose already lays out each nested option list itself, and the readings in the no-choice test are plain text lookups. Since the first test no longer holds the PopupWindow, that import goes.

In the cart, a small item(shops, shop) helper returns the first item row of a shop's nested list, and the existing cart test uses it in place of the long casts. It does its lookups on every call, so the comment saying rows are looked up again on every poll stays true. Every existing assertion stays, with the same values: 2 in tv_many, ticks in both shops, ¥21.8, ¥9.0 and the final empty view.

The new popup test ends with TestSupport.settle, like the no-choice test, so that no popup frame is left over for the next test. The favourite test opens no popup and waits on both toasts, so it needs no settle.

Finally, the file's opening comment lists what the tests cover and how the detail is reached. I rewrite it to name the two helpers and to list the new cases, so that it still describes the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the goods detail screen, its spec popup and the cart as 13800000001 against the stub
- * server. The detail tests wait for the collect button's top drawable before acting, then toggle
- * the favourite, open the popup, pick variants with choose and add to the cart, checking rows
- * through carts. Other tests cover adding with no variant chosen, taps made before the detail has
- * loaded and a variant with one left in stock. The last test fills the cart from two shops with
- * putInCart and drives quantity, select-all, single ticks, the total and deletion in edit mode.
+ * server. openDetail waits for the collect button's top drawable before a test acts, and
+ * openSpecPopup opens and lays out the popup. The detail tests toggle the favourite, both from
+ * unfavourited and from already favourited, pick variants with choose, switch to a sold-out
+ * variant and add to the cart, checking rows through carts. Other tests cover adding with no
+ * variant chosen, taps made before the detail has loaded and a variant with one left in stock,
+ * whose quantity stays at 1. The cart tests fill it from two shops with putInCart and drive
+ * quantity, select-all, single ticks, the total, deleting everything or only the ticked item in
+ * edit mode, and the empty cart.
  */
 package cn.fennoto.jiajia.feature.shop;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.fennoto.jiajia.R;
@@ -83,13 +85,34 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Opens the detail screen of this goods and waits until it has loaded, which the tests take to
+     * be the moment the collect button gets its top drawable.
+     */
+    private static GoodsDetailActivity openDetail(String goodsId) {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra(GoodsDetailActivity.GOODS_ID, goodsId)).setup().get();
+        // Index 1 of getCompoundDrawables is the top drawable.
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.btn_collect)).getCompoundDrawables()[1] != null);
+        return detail;
+    }
+
+    /**
+     * Taps the detail's add-to-cart button and returns the content of the spec popup it opens,
+     * laid out so that the nested lists inside it get holders.
+     */
+    private static View openSpecPopup(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        // The popup is not among the activity's views, so it is reached through the application
+        // shadow.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        layout(content);
+        return content;
+    }
+
     @Test
     public void showsVariantsAndPriceFavouritesAndAddsAChosenVariantToTheCart() {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra(GoodsDetailActivity.GOODS_ID, "g4")).setup().get();
-        // Index 1 of getCompoundDrawables is the top drawable; the test treats it being set as the
-        // detail having loaded.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.btn_collect)).getCompoundDrawables()[1] != null);
+        GoodsDetailActivity detail = openDetail("g4");
 
         detail.findViewById(R.id.btn_collect).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(toast()));
@@ -100,13 +123,7 @@
         TestSupport.waitFor(() -> "取消收藏成功".equals(toast()));
         assertTrue(StubServer.store().where("collects", "MemberId", "m1").isEmpty());
 
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        // The popup is not among the activity's views, so it is reached through the application
-        // shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // The content is laid out so that the nested lists inside it get holders.
-        layout(content);
+        View content = openSpecPopup(detail);
         // Before a choice it previews the last variant: 2.5kg 85mm, sold out.
         assertEquals("¥36.9", text(content, R.id.tv_unit_price));
         assertEquals("库存0件", text(content, R.id.tv_save_number));
@@ -137,12 +154,55 @@
     }
 
     @Test
+    public void aGoodsAlreadyFavouritedIsUnfavouritedByTheFirstTap() {
+        // The favourite is in the store before the screen opens, so the detail arrives collected.
+        JsonObject collect = new JsonObject();
+        collect.addProperty("MemberId", "m1");
+        collect.addProperty("GoodsId", "g4");
+        StubServer.store().insert("collects", collect);
+        GoodsDetailActivity detail = openDetail("g4");
+
+        detail.findViewById(R.id.btn_collect).performClick();
+        TestSupport.waitFor(() -> "取消收藏成功".equals(toast()));
+        assertTrue(StubServer.store().where("collects", "MemberId", "m1").isEmpty());
+        // The next tap favourites it again.
+        detail.findViewById(R.id.btn_collect).performClick();
+        TestSupport.waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(1, StubServer.store().where("collects", "MemberId", "m1", "GoodsId", "g4").size());
+    }
+
+    @Test
+    public void switchingToASoldOutVariantShowsItsPriceAndRefusesTheAdd() {
+        GoodsDetailActivity detail = openDetail("g4");
+        View content = openSpecPopup(detail);
+        RecyclerView attributes = content.findViewById(R.id.rv);
+        choose(attributes, "2.5kg");
+        choose(attributes, "75mm");
+        content.findViewById(R.id.ibtn_add).performClick();
+        assertEquals("2", text(content, R.id.tv_num));
+
+        // Moving to 85mm picks the sold-out 2.5kg 85mm variant: its own price, no stock, and a
+        // quantity brought down to what is left.
+        choose(attributes, "85mm");
+        assertEquals("¥36.9", text(content, R.id.tv_unit_price));
+        assertEquals("库存0件", text(content, R.id.tv_save_number));
+        assertEquals("0", text(content, R.id.tv_num));
+        content.findViewById(R.id.btn_add_cart).performClick();
+        // The refusal comes at once, and no cart row is written.
+        assertEquals("数量不能为0", toast());
+        assertTrue(carts().isEmpty());
+
+        // Going back to 75mm shows that variant's price and stock again.
+        choose(attributes, "75mm");
+        assertEquals("¥29.9", text(content, R.id.tv_unit_price));
+        assertEquals("库存10件", text(content, R.id.tv_save_number));
+        TestSupport.settle();
+    }
+
+    @Test
     public void addingBeforeAVariantIsChosenIsRefused() {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra(GoodsDetailActivity.GOODS_ID, "g1")).setup().get();
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.btn_collect)).getCompoundDrawables()[1] != null);
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GoodsDetailActivity detail = openDetail("g1");
+        View content = openSpecPopup(detail);
         // The preview shows the last variant, in stock, but chooses none: the quantity stays 0.
         assertEquals("库存20件", text(content, R.id.tv_save_number));
         assertEquals("0", text(content, R.id.tv_num));
@@ -173,13 +233,13 @@
         // The store's goods g3 is changed before the screen opens, leaving its first variant with
         // one in stock.
         StubServer.store().find("goods", "Id", "g3").getAsJsonArray("SingleGoogsList").get(0).getAsJsonObject().addProperty("Stock", 1);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra(GoodsDetailActivity.GOODS_ID, "g3")).setup().get();
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.btn_collect)).getCompoundDrawables()[1] != null);
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GoodsDetailActivity detail = openDetail("g3");
+        View content = openSpecPopup(detail);
         choose(content.findViewById(R.id.rv), "5L");
         // With one in stock, choosing 5L sets the quantity to 1.
+        assertEquals("1", text(content, R.id.tv_num));
+        // A tap of ibtn_add cannot raise it past the stock.
+        content.findViewById(R.id.ibtn_add).performClick();
         assertEquals("1", text(content, R.id.tv_num));
         content.findViewById(R.id.btn_add_cart).performClick();
         TestSupport.waitFor(() -> "成功添加到购物车".equals(toast()));
@@ -201,6 +261,11 @@
         StubServer.store().insert("carts", row);
     }
 
+    /** The first item row in the list of the shop at this position, looked up afresh. */
+    private static View item(RecyclerView shops, int shop) {
+        return row((RecyclerView) row(shops, shop).findViewById(R.id.listview), 0);
+    }
+
     @Test
     public void twoShopsQuantitySelectAllTotalAndDeleteInEditMode() {
         putInCart("g1", "g1-1", 1);   // 翠湖便利店, 4.5 each
@@ -213,29 +278,27 @@
         assertTrue(ShopTests.texts(row(shops, 1)).contains("鲜果园"));
 
         // Each shop row holds its own list of cart items.
-        RecyclerView first = row(shops, 0).findViewById(R.id.listview);
-        row(first, 0).findViewById(R.id.iv_add).performClick();
+        item(shops, 0).findViewById(R.id.iv_add).performClick();
         // carts().get(0) is the g1-1 row inserted first; the tap raises its stored quantity from 1
         // to 2.
         TestSupport.waitFor(() -> carts().get(0).get("Quantity").getAsInt() == 2);
         // The shop and item rows are looked up again on every poll, since the list may be rebound
         // after the change.
-        TestSupport.waitFor(() -> "2".equals(text(row((RecyclerView) row(shops, 0).findViewById(R.id.listview), 0), R.id.tv_many)));
+        TestSupport.waitFor(() -> "2".equals(text(item(shops, 0), R.id.tv_many)));
 
         CheckBox all = cart.findViewById(R.id.cbt);
         // Select-all ticks every item in both shops.
         all.performClick();
         TestSupport.waitFor(() -> true);
         for (int i = 0; i < 2; i++) {
-            RecyclerView items = row(shops, i).findViewById(R.id.listview);
-            assertTrue(((CheckBox) row(items, 0).findViewById(R.id.checkbox)).isChecked());
+            assertTrue(((CheckBox) item(shops, i).findViewById(R.id.checkbox)).isChecked());
         }
         assertEquals("¥21.8", text(cart.findViewById(R.id.rl_bottom), R.id.tv_money));  // 4.5 × 2 + 12.8
 
         // Unticking one item leaves the other ticked and the total its own.
-        row((RecyclerView) row(shops, 1).findViewById(R.id.listview), 0).findViewById(R.id.checkbox).performClick();
-        TestSupport.waitFor(() -> true);
-        assertTrue(((CheckBox) row((RecyclerView) row(shops, 0).findViewById(R.id.listview), 0).findViewById(R.id.checkbox)).isChecked());
+        item(shops, 1).findViewById(R.id.checkbox).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(((CheckBox) item(shops, 0).findViewById(R.id.checkbox)).isChecked());
         assertFalse(all.isChecked());
         // Only g1-1 is still ticked: 4.5 × 2 = 9.0.
         assertEquals("¥9.0", text(cart.findViewById(R.id.rl_bottom), R.id.tv_money));
@@ -255,4 +318,68 @@
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void deletingOnlyTheTickedItemKeepsTheOtherShop() {
+        putInCart("g1", "g1-1", 1);   // 翠湖便利店, 4.5 each
+        putInCart("g4", "g4-1", 1);   // 鲜果园, 12.8 each
+        CartAct cart = Robolectric.buildActivity(CartAct.class).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> shops.getAdapter().getItemCount() == 2);
+
+        // Only the item of the first shop is ticked.
+        item(shops, 0).findViewById(R.id.checkbox).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(((CheckBox) item(shops, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("¥4.5", text(cart.findViewById(R.id.rl_bottom), R.id.tv_money));
+
+        Toolbar toolbar = cart.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        TestSupport.waitFor(() -> true);
+        cart.findViewById(R.id.tv_action).performClick();
+        // Only the ticked row leaves the store, and only its shop leaves the list.
+        TestSupport.waitFor(() -> carts().size() == 1);
+        assertEquals("g4-1", carts().get(0).get("SingleGoodsId").getAsString());
+        TestSupport.waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        assertTrue(ShopTests.texts(row(shops, 0)).contains("鲜果园"));
+        // A row is left, so the empty view stays hidden.
+        assertTrue(cart.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tickingEveryItemByHandTicksSelectAll() {
+        putInCart("g1", "g1-1", 1);   // 翠湖便利店, 4.5 each
+        putInCart("g4", "g4-1", 1);   // 鲜果园, 12.8 each
+        CartAct cart = Robolectric.buildActivity(CartAct.class).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        CheckBox all = cart.findViewById(R.id.cbt);
+
+        item(shops, 0).findViewById(R.id.checkbox).performClick();
+        TestSupport.waitFor(() -> true);
+        // One of two items ticked is not everything.
+        assertFalse(all.isChecked());
+        item(shops, 1).findViewById(R.id.checkbox).performClick();
+        TestSupport.waitFor(() -> true);
+        // With the last item ticked by hand, select-all follows.
+        assertTrue(all.isChecked());
+        assertEquals("¥17.3", text(cart.findViewById(R.id.rl_bottom), R.id.tv_money));  // 4.5 + 12.8
+
+        // Unticking select-all clears both items.
+        all.performClick();
+        TestSupport.waitFor(() -> true);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) item(shops, i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    @Test
+    public void anEmptyCartShowsOnlyTheEmptyView() {
+        CartAct cart = Robolectric.buildActivity(CartAct.class).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.recycler_view);
+        // Lets the cart request come back before the screen is read.
+        TestSupport.settle();
+        assertEquals(0, shops.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
+    }
 }
